The "Motivo de visita - Busca ativa" panel shows how often each of the four active-search reasons was marked, but not how many visits those marks belong to. One home-visit record can carry several reasons, so adding the four figures can overstate the visits, and readers cannot tell how much the reasons overlap.

Please have the panel also show, after the four existing figures, how many visits had at least one active-search reason and how many had more than one. Both should read 0 when no records are selected. The existing figures, labels and order must stay as they are.

The panel is built from four columns, and each of them sums one flag: Condicionalidades do Bolsa Família sums `stMotVisBuscaAtiva4`, Exame sums `stMotVisBuscaAtiva2`, and so on. These are tallies of reasons. Nothing in the panel is a tally of visits, although the records underneath are home-visit records and the first question a reader is likely to ask is how many visits were active searches at all.

That number cannot be recovered from the four figures. Take three records with flags 1 to 4 set as (1,1,0,0), (0,0,1,0) and (0,0,0,0). The present columns give Consulta 1, Exame 1, Vacina 1 and Condicionalidades do Bolsa Família 0. Three other records, (1,0,0,0), (0,1,0,0) and (0,0,1,0), give exactly the same four values. In the first case two visits involve active search, in the second three do. The distinction is lost as soon as each flag is summed on its own, so it has to be made per record, before the aggregation.

The tempting shortcut is a plain total, adding the four sums together. I reject it because it answers the wrong question: it gives 3 for both sets above, which a reader can already work out by hand, and under a label such as "Total" it would invite people to read it as visits. What I want is to count, for each record, how many of the four reasons are set, and then count the records that reach a given number.

With that per-record count, both requested figures are the same expression with a different threshold. `visitsWithAtLeast(1)` is the number of visits with any active search and `visitsWithAtLeast(2)` the number with more than one. For the first example set the new columns read 2 and 1; for the second they read 3 and 0. The two sets now look different, and the four existing values are untouched in both. A separate chain of OR conditions would cover the first figure but not the second, so a single threshold helper is the smaller design.

NULL needs care. Adding the raw flags within a row would make the whole row NULL as soon as one flag is NULL, and a visit with flags (NULL,1,NULL,NULL) would vanish from the count, while the existing Exame column still counts it because SUM skips NULLs. So I turn each flag into 1 or 0 first, through a `CaseBuilder` expression that tests for greater than zero and otherwise yields 0. A NULL comparison is not true, so it lands in the otherwise branch, and that record contributes one reason as it should. The same normalisation keeps the count one per reason even if a flag ever held a value above 1.

The empty selection is a different case: there are no rows, so the outer SUM itself is NULL whatever the row expression does. The existing columns handle this with `coalesce(0)`, and I apply the same call to the two new sums so that the whole panel reads 0 consistently. The expression stays an Integer `NumberExpression`, so `sum().coalesce(0)` should have the same type that `ColumnsTransposed` already receives for the other columns.

I put the new columns last. The four reasons keep their labels, their expressions and their relative order, and anything that reads the panel from the top finds them where they were. The panel is registered by class in `PainelQuadroRelatorioFichaVisitaDomiciliar`, and the class name and its public methods do not change, so that registration needs nothing. Two comments do become inaccurate: the header speaks of four columns, and the remark on alphabetical labels would no longer describe the whole list. Both need to say what is now true.

One assumption still has to be checked: that `VirtualFactFichaVisitaDomiciliar` yields one row per visit. The header describes the sums as running over home-visit records, so this is probably so, but if the virtual table grouped visits, the new figures would count groups. It is also worth checking that the screen or export showing this panel copes with two more entries; since the builder takes a list of columns, it probably does.

A test should pin the two example sets above, because together they prove that the new figures separate cases the old ones cannot. It should add a record with NULL in some flags and 1 in another, a selection that matches nothing and expects six zeros, and an assertion on the order of all six labels, with the original four first.

@@ -1,6 +1,8 @@
 /*
- * Builds the "Motivo de visita - Busca ativa" panel: four columns, each the sum of one
- * active-search reason flag over the home-visit records the selectors pick. As in the other motive
+ * Builds the "Motivo de visita - Busca ativa" panel: six columns over the home-visit records the
+ * selectors pick. The first four are each the sum of one active-search reason flag; the last two
+ * count records, those with at least one of the reasons and those with more than one. As in the
+ * other motive
  * panels, loadData builds a fresh anonymous QueryTransposedBuilder per call. It supplies the
  * alias, a VirtualFactFichaVisitaDomiciliar bound to that alias and the column list, then returns
  * getQuery(selectors).
@@ -16,6 +18,8 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.CaseBuilder;
+import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
 
 import java.util.Collection;
@@ -51,10 +55,35 @@
                 return virtual;
             }
 
+            // 1 when the reason is marked on the record, 0 otherwise. A NULL flag yields 0, so it
+            // does not turn the sum of the four reasons into NULL.
+            private NumberExpression<Integer> marked(NumberExpression<Integer> flag) {
+                return new CaseBuilder()
+                        .when(flag.gt(0)).then(1)
+                        .otherwise(0);
+            }
+
+            // How many of the four active-search reasons a single record carries.
+            private NumberExpression<Integer> reasonsPerVisit() {
+                return marked(virtual.stMotVisBuscaAtiva1)
+                        .add(marked(virtual.stMotVisBuscaAtiva2))
+                        .add(marked(virtual.stMotVisBuscaAtiva3))
+                        .add(marked(virtual.stMotVisBuscaAtiva4));
+            }
+
+            // Number of records carrying at least the given number of reasons, each counted once.
+            private NumberExpression<Integer> visitsWithAtLeast(int reasons) {
+                return new CaseBuilder()
+                        .when(reasonsPerVisit().goe(reasons)).then(1)
+                        .otherwise(0)
+                        .sum();
+            }
+
             @Override
             public void columns(List<ColumnsTransposed> columns) {
-                // Labels are in alphabetical order, not field order: Condicionalidades do Bolsa
-                // Família reads stMotVisBuscaAtiva4 and Consulta reads stMotVisBuscaAtiva1.
+                // The four reason labels are in alphabetical order, not field order:
+                // Condicionalidades do Bolsa Família reads stMotVisBuscaAtiva4 and Consulta reads
+                // stMotVisBuscaAtiva1. The two visit counts come after them.
                 // coalesce(0) turns a NULL sum over no records into 0.
                 columns.add(new ColumnsTransposed("Condicionalidades do Bolsa Família",
                         virtual.stMotVisBuscaAtiva4.sum().coalesce(0)));
@@ -64,6 +93,11 @@
                         virtual.stMotVisBuscaAtiva2.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Vacina",
                         virtual.stMotVisBuscaAtiva3.sum().coalesce(0)));
+                // Counted per record, not per reason: these need not match the sum of the above.
+                columns.add(new ColumnsTransposed("Visitas com busca ativa",
+                        visitsWithAtLeast(1).coalesce(0)));
+                columns.add(new ColumnsTransposed("Visitas com mais de uma busca ativa",
+                        visitsWithAtLeast(2).coalesce(0)));
             }
         };
 
